The start run prints only the preferences that sit directly on the settings screen. When the screen groups its settings into categories or nested screens, the run prints just each group's title and none of the checkboxes or summaries inside it, so the output quietly misses most of what the user actually sees. The printout should list every preference at any depth, with its checkbox state and summary as today. Each nested one should be indented under the group that holds it, so the screen's structure is clear from the output alone.

Today the run launches the manifest's launcher activity, casts it to a PreferenceActivity and takes its PreferenceScreen. It then loops over getPreferenceCount() and getPreference(i) of that screen once. Each entry prints with a two-space indent, its title, " [x]" or " [ ]" when it is a CheckBoxPreference, and " - " plus the summary when there is one. The header comment even says so: it prints "each top-level preference".

The gap comes from how Android preference screens are built. A PreferenceCategory or a nested PreferenceScreen is itself a Preference, a PreferenceGroup, and holds its own children. The single loop treats such a group like any leaf. It prints the category title and moves on, and every preference inside the category never reaches the output. For a settings screen laid out in categories, which is the usual way to lay one out, the run shows a list of headings and nothing under them. That defeats the point of a run whose whole job is to show what the settings screen shows.

The fix is to walk the tree. I want a small private static method that takes a PreferenceGroup and an indent string. It runs the same loop the test runs now and prints each preference exactly as today. After each line, when the preference is itself a PreferenceGroup, it calls itself with that group and the indent widened by two spaces. The test then calls it once with the screen's PreferenceScreen and the existing "  " indent. PreferenceScreen is a PreferenceGroup, so no cast is needed there. This needs one new import, android.preference.PreferenceGroup.

The loop already in the file suggests another way: keep it flat and add a second inner loop for groups one level deep. That handles categories but not a nested screen inside a category, and it duplicates the formatting line. Recursion costs a few lines and handles any depth with one copy of the formatting. The depth of a real settings tree is small, so recursion depth is no concern. A flat list with a prefix naming the parent group, rather than indentation, would also work. But indentation keeps the existing two-space style and reads like the screen itself.

Top-level output must not change. The top-level call keeps the "  " indent and the same title, state and summary formatting, so a screen without groups prints exactly the lines it prints today. The group line itself also prints as before. A category has no checkbox state, and usually no summary, so it prints as its bare title and its children follow beneath it. A title that is null still prints "null" through string concatenation, as it does now. An empty group prints its own line and nothing under it, because the loop bound is zero.

As an example, take a screen with a checkbox "Enable" that is checked, and a category "Promo" holding an unchecked checkbox "Show offers" with the summary "Daily". Today the output is "  Enable [x]" and "  Promo". After the change it is "  Enable [x]", "  Promo" and "    Show offers [ ] - Daily". A nested PreferenceScreen inside "Promo" would push its own children one step further, to six spaces.

Besides the loop itself, two comments have to follow. The header comment's "each top-level preference" becomes false and has to say that nested preferences print indented under their group. The checkbox comment moves with the formatting into the new method. The class Javadoc only speaks of what the settings screen shows, which stays true. The started-activity and started-service loops, the looper idle and the server stop are not involved.

This class asserts nothing and is kept out of the surefire run, so no assertion is at stake. Anyone who later turns it into a real test should pin down that a preference inside a category shows up in the output with a deeper indent than its category. They should also pin down that a screen without groups gives the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest names for launching, as the home screen would, with a server
- * over PromoServer.FILES running. It then prints the app name, each top-level preference with its
- * checkbox state and summary, and every activity and service the start opened. It asserts nothing.
+ * over PromoServer.FILES running. It then prints the app name, each preference with its checkbox
+ * state and summary, nested ones indented under the category or screen that holds them, and every
+ * activity and service the start opened. It asserts nothing.
  */
 package com.bellanix.galaxy.lockscreen;
 
@@ -14,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,12 +52,7 @@
 
         System.out.println("== " + app.getString(R.string.app_name) + ": " + launcher.getSimpleName());
         PreferenceScreen preferences = screen.getPreferenceScreen();
-        for (int i = 0; i < preferences.getPreferenceCount(); i++) {
-            Preference preference = preferences.getPreference(i);
-            // Checkboxes print [x] or [ ]; other preferences print no state.
-            String state = preference instanceof CheckBoxPreference ? (((CheckBoxPreference) preference).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println("  " + preference.getTitle() + state + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
-        }
+        printPreferences(preferences, "  ");
         // Each call removes the intent it returns, so the loop drains the queue and ends on null.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("opened activity: " + started.getComponent().getClassName());
@@ -65,4 +62,21 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Prints each preference of the group on its own line after the indent, then the preferences
+     * of any group among them two spaces further in, so categories and nested screens show what
+     * they hold.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // Checkboxes print [x] or [ ]; other preferences print no state.
+            String state = preference instanceof CheckBoxPreference ? (((CheckBoxPreference) preference).isChecked() ? " [x]" : " [ ]") : "";
+            System.out.println(indent + preference.getTitle() + state + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
+    }
 }
